When a recovery session ends, the executor interrupts the thread running the current Par activity and then ends the base session straight away. It never finds out whether that thread has stopped. A long verify or repair can keep reading and writing the recovery set while the session is already torn down. The next activity can also start while the old one is still running.

Callers need an optional, bounded wait: after the interrupt, the executor should wait up to a configurable time for the thread to stop, and warn if it does not. With no wait configured, behaviour should stay exactly as it is today.

Today finishSession checks whether the thread field is set. If so, it calls interrupt on it, sets the field to null and then calls super.finishSession(). Nothing in that path looks at the thread again. The interrupt is only a request. The worker thread runs activity.executeWith(executor), which ends up in parVerify or in recover. It may take a while to notice the flag, or it may never notice it if the recovery set's work blocks in a way that ignores interrupts. So the base session can finish while recovery is still touching files and the set. Because the field is already null, a following executeActivityInThread won't even log its "Thread was not null" error. The two activities then overlap without any trace.

The feature I want is an opt-in shutdown wait. The executor gets a timeout in milliseconds. When it is positive, finishSession joins the interrupted thread for up to that long before it hands over to the base class. If the thread is still alive afterwards, it logs a warning. The default is zero, meaning "don't wait", so the existing no-argument constructor behaves exactly as now. FileRecoveryWorker creates the executor with new ParExecutor(), so the worker gets the old behaviour until someone chooses to configure a wait.

There are two ways to configure it: a second constructor taking the timeout, and a getter and setter. The constructor suits a worker that knows its policy up front. The setter lets the value be tuned without recreating the executor, which matters because the constructor calls startup() and so has side effects. The field is volatile because the setter may be called from a thread other than the one that ends the session. I read the field once into a local inside the wait, so one call uses one consistent value.

Zero has to be handled on purpose. Thread.join(0) means wait forever, which is the opposite of what zero means here. So the wait returns early whenever the timeout is at or below the "no wait" constant, and it never passes zero to join. Negative values have no sensible meaning. Both the constructor and the setter reject them with an IllegalArgumentException through one shared check, so the two paths cannot drift apart. The constructor has to call super first, so the check runs after the base constructor. That is harmless because it runs before startup().

I am not solving this by blocking inside executeActivityInThread until the previous thread dies. That would change the start path, which callers use every time, and it would turn the existing error log into a silent stall. The place where the executor gives up ownership of a thread is finishSession, and the comment on the thread field already says that only finishSession clears it. The wait belongs there. I also don't want an unbounded join. A recovery thread that ignores interrupts would then hang session shutdown forever, and that is worse than the current overlap. A bounded wait plus a warning gives the operator something to see without freezing the worker.

One edge case is finishSession being called from the recovery thread itself, for instance if an activity ends its own session from inside executeWith. Joining on the current thread would just sleep for the whole timeout and then always report the thread as alive, which is misleading. So the wait skips itself when the thread it holds is Thread.currentThread(). The interrupt and the clearing of the field still happen, as they do today.

Another edge case is the thread calling finishSession being interrupted while it waits. I follow the file's own pattern from parVerify: log the exception, restore the interrupt flag with Thread.currentThread().interrupt(), and stop waiting. super.finishSession() still runs afterwards, because the wait is a helper that returns normally and the base call follows it unconditionally. Skipping the base cleanup because of an interrupt would leave the session half-finished.

The order inside finishSession matters. I copy the thread into a local before clearing the field, then interrupt, clear, and wait on the local. Clearing the field before the wait means a concurrent executeActivityInThread sees the same null it sees today. The wait adds delay but changes nothing about who owns the field. The join happens strictly before super.finishSession(), which is the whole point: the base session only ends once the thread has stopped or the time is up.

The file header currently says finishSession interrupts and drops the thread before the base session ends. That stays true, but the header should also mention the optional wait, so I extend that sentence. The doc comment on the thread field stays accurate, since the field is still set only by executeActivityInThread and cleared only by finishSession. The new field gets its own comment that explains the meaning of zero.

Two examples. With the default, zero: an activity is inside recover when finishSession is called. The thread is interrupted, the field is cleared, the wait returns at once, and super.finishSession() runs immediately, exactly as now. With a timeout of 5000, the same activity picks up the interrupt and leaves recover after about 200 ms. finishSession returns after about those 200 ms, and no warning is logged. If instead the recovery set ignores the interrupt, finishSession waits the full 5000 ms. It then logs "Par thread did not stop within 5000 ms of being interrupted" at warn level and continues with the base session.

Nothing else in the file has to change. parVerify, recover, compareTo, isThreadable and the thread class keep their behaviour. ParVerifyActivity and ParRecoverActivity cast the executor and call parVerify and recover as before. The public surface only grows: one constructor, a public constant, a getter and a setter. Those are the only things a caller would notice, plus the possible delay and warning once a positive timeout is set.

A test should pin down four things. With the default timeout, finishSession returns without waiting on a thread that refuses to stop. With a positive timeout, it returns as soon as a cooperative thread exits, and it gives up after roughly the timeout on an uncooperative one. A negative value is rejected by both the constructor and the setter. A further case should call finishSession from inside the activity, to confirm it does not sleep through the timeout on itself. Another should interrupt the caller during the wait and confirm the flag is restored and the base session still finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs Par recovery work by giving each activity its own new thread, which calls executeWith with
  * this executor. That activity can then use parVerify to fill a recovery set and recover to repair
- * it. finishSession interrupts and drops the current thread before the base session ends.
+ * it. finishSession interrupts and drops the current thread before the base session ends and, when
+ * a shutdown timeout is set, waits up to that long for the interrupted thread to stop.
  */
 package com.valtanix.workengine.worker.recovery;
 
@@ -28,9 +29,31 @@
 	 */
 	private Thread thread;
 
+	/**
+	 * Timeout value meaning finishSession does not wait for the interrupted thread at all.
+	 */
+	public static final long NO_SHUTDOWN_WAIT = 0L;
+
+	/**
+	 * How long, in milliseconds, finishSession waits for an interrupted thread to stop before the
+	 * base session ends. NO_SHUTDOWN_WAIT disables the wait.
+	 */
+	private volatile long shutdownTimeoutMillis;
+
 	public ParExecutor()
 	{
+		this(NO_SHUTDOWN_WAIT);
+	}
+
+	/**
+	 * Creates an executor whose finishSession waits up to the given number of milliseconds for the
+	 * interrupted thread to stop. NO_SHUTDOWN_WAIT means do not wait. Negative values are rejected.
+	 */
+	public ParExecutor(long shutdownTimeoutMillis)
+	{
 		super(ExecutorType.Par);
+		checkShutdownTimeout(shutdownTimeoutMillis);
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
 
 		//Get the Executor started, we're up and running:
 		startup();
@@ -72,16 +95,59 @@
 		return true;
 	}
 
+	public long getShutdownTimeoutMillis()
+	{
+		return this.shutdownTimeoutMillis;
+	}
+
+	/**
+	 * Negative values are rejected; NO_SHUTDOWN_WAIT disables the wait in finishSession.
+	 */
+	public void setShutdownTimeoutMillis(long shutdownTimeoutMillis)
+	{
+		checkShutdownTimeout(shutdownTimeoutMillis);
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+	}
+
 	@Override
 	public void finishSession()
 	{
 		if(this.thread != null)
 		{
 			//Interrupt the running thread and drop it:
-			this.thread.interrupt();
+			final Thread running = this.thread;
+			running.interrupt();
 			this.thread = null;
+
+			//Optionally give it a chance to wind down before the session ends:
+			awaitStop(running);
 		}
 		super.finishSession();
+	}
+
+	/**
+	 * Waits up to the shutdown timeout for the given thread to stop. Does nothing when no wait is
+	 * configured or when called from that thread itself. An interruption restores the flag.
+	 */
+	private void awaitStop(Thread running)
+	{
+		final long timeout = this.shutdownTimeoutMillis;
+		if(timeout <= NO_SHUTDOWN_WAIT || running == Thread.currentThread())
+		{
+			return;
+		}
+		try
+		{
+			running.join(timeout);
+		} catch (InterruptedException e) {
+			log.error(e);
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if(running.isAlive())
+		{
+			log.warn("Par thread did not stop within " + timeout + " ms of being interrupted");
+		}
 	}
 
 
@@ -105,6 +171,14 @@
 	public boolean recover(FileRecoverySet recoverySet) throws InterruptedException
 	{
 		return recoverySet.recover();
+	}
+
+	private static void checkShutdownTimeout(long shutdownTimeoutMillis)
+	{
+		if(shutdownTimeoutMillis < NO_SHUTDOWN_WAIT)
+		{
+			throw new IllegalArgumentException("Shutdown timeout must not be negative: " + shutdownTimeoutMillis);
+		}
 	}
 
 	private class ParExecutorThread extends Thread
